Each reward entry of a solo mining package carries its current confirmation count and the minimum it needs, but the JSON model only hands over the two raw numbers. Any code that wants to know whether a reward is settled has to compare them itself and decide what a missing count means.

The model should answer this directly. For one reward, it should say how many confirmations are still missing and whether the minimum is reached. For a package, it should say which rewards are confirmed, which are still short, and the confirmed BTC payout. JSON reading and existing properties must stay unchanged.

LotteryRewardJson reads confirmations and minConfirmations as two nullable Int values and does nothing further with them. Its own comment says so: they are read as sent and not compared here. The numbers only mean something together, because a reward is settled once the first reaches the second, and the class leaves that step to whoever holds the object.

The comparison is short, but it is easy to write in slightly different ways. One caller may use a strict greater-than, another may treat a missing count as zero, and a third may show a negative remainder once confirmations run past the minimum. Both the completed-package mapper and the package mapper already take lists of LotteryRewardJson, so there is more than one place where the rule could be repeated. Keeping it beside the two fields gives it a single definition.

On the reward I want one basic answer, the number of confirmations still missing, with the yes-or-no answer built on top of it. The remainder is minConfirmations minus confirmations, held at zero when the count has passed the minimum. The field is named as a minimum, so I treat reaching it exactly as enough. With confirmations 40 and minConfirmations 100, a caller today gets just 40 and 100; with the new functions it also gets 60 from remainingConfirmations and false from hasRequiredConfirmations. With 120 and 100 it gets 0 and true, not minus 20.

The missing case needs care, because every property defaults to null when its key is absent. Replacing a missing minConfirmations with zero would declare the reward settled without any evidence, and replacing a missing confirmations with zero would invent a full waiting period. So the remainder is null when either count is null. The yes-or-no answer is then false, which means "not known to be confirmed", and a caller that must tell unknown from short can look at the remainder.

The package needs the same distinction across its entries. A single split into confirmed and everything else would put unknown entries among those still gathering confirmations, and a screen might then promise progress on something it knows nothing about. I therefore offer two lists, one for entries that reached their minimum and one for entries known to be short. An entry without both counts is in neither, and the class KDoc should say so. A null soloReward acts like an empty list, so both results are empty lists and callers need no null check.

The payout total covers confirmed entries only and uses payoutRewardBtc, which the comment on the reward class singles out as the BigDecimal figure that keeps the exact decimal digits. Summing payoutReward would bring in Double rounding. If a confirmed entry has no payoutRewardBtc, skipping it would give a total that looks complete but is too low, so the result is null in that case. With no confirmed entries the total is zero, and that includes a package whose soloReward is null.

As an example, take a package with three rewards: 120 of 100 confirmations paying 0.5, 40 of 100 paying 3.125, and one with no confirmations value paying 0.01. Today the caller gets the three entries and has to sort them out itself. With the new functions the confirmed list holds the first entry, the maturing list holds the second, and the confirmed payout is 0.5. The third entry still sits in soloReward, so nothing is hidden.

I considered computed properties, which would read a little more naturally in Kotlin. However, they compile to getters, and Jackson would write them as extra keys if one of these objects were ever serialized, unless each one carried an ignore annotation. Plain functions whose names start with neither get nor is avoid that. They also sit outside the primary constructor, so equality, copy and the way Jackson builds the object are unaffected. Computing the answers in a mapper instead would tie the rule to one conversion, while the two counts belong to this class.

Some comments have to follow. The remark that the counts are not compared here becomes false and must point to the new functions instead. The file header describes only mapped properties, so it should mention that a few functions exist and that they map no JSON key. No new import is needed, since BigDecimal is already used here and the list and range helpers come from the Kotlin standard library.

Tests should pin the boundary: one below the minimum, exactly at it, and above it, where the remainder stays zero. They should cover each count missing in turn, and check that such a reward appears in neither list. For the total I would test a null soloReward, several confirmed entries, an unconfirmed entry without an amount, which must not matter, and a confirmed one without an amount, which must give null. A last check could serialize a package and confirm that no new keys appear.

@@ -5,7 +5,10 @@
  * missing from the payload leaves the property null instead of failing. Amounts arrive as
  * BigDecimal and reward figures mostly as Double, while several numeric-looking fields and every
  * timestamp except the reward's time stay as raw strings for callers to parse. Only the status
- * code binds straight to a domain enum.
+ * code binds straight to a domain enum. Besides the mapped properties there are a few plain
+ * functions that tell how far the rewards are in gathering their confirmations. They map no JSON
+ * key, and their names avoid the get and is prefixes so that Jackson does not take them for
+ * properties.
  */
 package com.pelvero.data_easy_mining.json.solo
 
@@ -18,7 +21,8 @@
 /**
  * Unknown keys are skipped rather than raising an error, so extra fields in the payload do not
  * break reading. soloReward may be null, empty or hold several entries, because nothing here
- * enforces a count.
+ * enforces a count. The functions over soloReward treat null like an empty list, and an entry that
+ * lacks confirmations or minConfirmations counts neither as confirmed nor as maturing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class MyLotteryPackageJson(
@@ -104,10 +108,34 @@
     val sharedTicket: LotterySharedPackageJson? = null,
 ) {
 
+    /** Rewards that are known to have reached their minimum number of confirmations. */
+    fun confirmedRewards(): List<LotteryRewardJson> =
+        soloReward.orEmpty().filter { it.hasRequiredConfirmations() }
+
+    /** Rewards that are known to be short of their minimum number of confirmations. */
+    fun maturingRewards(): List<LotteryRewardJson> =
+        soloReward.orEmpty().filter { reward ->
+            val remaining = reward.remainingConfirmations()
+            remaining != null && remaining > 0
+        }
+
+    /**
+     * Sum of payoutRewardBtc over the confirmed rewards, zero if there are none. Null if a
+     * confirmed reward carries no payoutRewardBtc, because the sum would then be too low.
+     */
+    fun confirmedPayoutRewardBtc(): BigDecimal? {
+        var total: BigDecimal = BigDecimal.ZERO
+        for (reward in confirmedRewards()) {
+            val payout = reward.payoutRewardBtc ?: return null
+            total += payout
+        }
+        return total
+    }
+
     // One reward entry of the package. blockHeight, feeReward, payoutReward and secondsEta are
     // Double, while payoutRewardBtc is BigDecimal, so only the latter keeps the exact decimal
-    // digits from the JSON. confirmations and minConfirmations are read as sent and not compared
-    // here.
+    // digits from the JSON. confirmations and minConfirmations are read as sent;
+    // remainingConfirmations and hasRequiredConfirmations compare them.
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class LotteryRewardJson(
         @JsonProperty("blockHash")
@@ -142,7 +170,21 @@
         val confirmations: Int? = null,
         @JsonProperty("minConfirmations")
         val minConfirmations: Int? = null,
-    )
+    ) {
+
+        /**
+         * Confirmations still missing until minConfirmations is reached, zero once it is reached
+         * or passed. Null if either count is missing from the payload.
+         */
+        fun remainingConfirmations(): Int? {
+            val current = confirmations ?: return null
+            val required = minConfirmations ?: return null
+            return (required - current).coerceAtLeast(0)
+        }
+
+        /** False also if either count is missing, as the reward is then not known to be confirmed. */
+        fun hasRequiredConfirmations(): Boolean = remainingConfirmations() == 0
+    }
 
     // code binds to MyLotteryPackage.SoloOrderStatus. Under Jackson's default settings, a code
     // string that matches no constant makes reading the whole package fail, while a missing or
